The paged query for contract acceptances can only filter on a single acceptance date and a single application date. Users who want "everything accepted in March" or "all applications filed last week" have to send one request per day, or pull everything and filter on the client. The query parameters should let callers give a start and an end for both the acceptance date and the application date, each end optional and inclusive. The existing single-day filters must keep working unchanged for current callers.

The parameter object carries the filters for the paged acceptance query on top of whatever the abstract order-query base supplies. For dates it has two fields, `acDate` and `applyDate`. Both are single `LocalDate` values bound from a `yyyy-MM-dd` string through `@DateTimeFormat`. A single `LocalDate` can name exactly one calendar day, so however the query implementation uses it, it cannot express a span such as a month or a week. That is the gap: period-based lookups are the normal way people search acceptance documents, and the parameter has nowhere to put a period.

I want to add a start and an end for each of the two dates. The simplest shape that fits the file is four more `LocalDate` fields with the same annotations the existing dates use: `acDateStart`, `acDateEnd`, `applyDateStart` and `applyDateEnd`. Each gets `@ApiModelProperty` so it appears in the API docs, and each gets `@DateTimeFormat(pattern = "yyyy-MM-dd")` so query-string binding behaves exactly like it does for `acDate` today. Lombok's `@Data` on the class produces the getters and setters. The `@EqualsAndHashCode(callSuper = true)` picks the new fields up automatically, so two queries that differ only in a range bound are correctly unequal.

I considered repurposing `acDate` and `applyDate` as the lower bound and adding only end fields. That would quietly change what existing callers get. Today a caller sending `acDate=2024-03-05` means that day. If the field became "from", the same request would return everything after it. The service signature `query(SalAcceptancePagingParam param)` is shared with whatever calls it now, so the old fields have to keep their meaning. Keeping them and adding separate bounds is the compatible route. I also considered a small nested range object, but the flat `yyyy-MM-dd` fields bind from plain query parameters the same way the existing ones do. A nested type would need a different request shape and would look foreign next to the rest of this class.

The semantics need to be written down, because the parameter itself does not enforce them. Both bounds are inclusive, so `acDateEnd=2024-03-31` includes acceptances dated the 31st. Since these are `LocalDate` and not timestamps, "inclusive" is unambiguous. Either bound may be left null, and a null bound means that side is open. I put this in the field comments and in a line in the class Javadoc. I also extend the file's header comment, which describes what the class holds and how Lombok's equality behaves, so it now mentions the ranges as well.

Consider a caller who wants March 2024 acceptances. Under the present fields the only filter is `acDate`. `acDate=2024-03-01` binds to `LocalDate.of(2024, 3, 1)`, and the request can cover that day and nothing else, so the caller needs 31 requests. With the new fields the caller sends `acDateStart=2024-03-01&acDateEnd=2024-03-31`, which binds to `LocalDate.of(2024, 3, 1)` and `LocalDate.of(2024, 3, 31)`. One paged request then covers the month. A second example: `applyDateStart=2024-06-10` with no end binds the start and leaves `applyDateEnd` null, which is meant as "applied on or after 10 June".

Edge cases. If a caller sends a start after its end, for example `acDateStart=2024-04-01&acDateEnd=2024-03-01`, the parameter accepts it as is. I don't want this class to start throwing or reordering values, and the natural result is an empty page. If a caller sends both `acDate` and a range, the filters should combine. A single day outside the range then simply yields nothing, and that is consistent rather than surprising. A malformed date string fails binding the same way it already does for `acDate`, because the annotation is identical.

The class is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization, and old streams just leave the new fields null, so I keep the UID as it is. The `@ApiModel` description stays the same. The existing fields, their annotations and their Swagger descriptions stay untouched, so the generated docs for current parameters do not change. Only the four new entries appear.

What else has to change: the query implementation behind `SalAcceptanceService.query` has to read the new getters and apply `>=` and `<=` conditions on the acceptance date and application date columns, skipping any bound that is null. That part lives outside this class, probably in the repository or query-DSL code that already handles `acDate`, and it still has to be checked how that code builds its predicates. Until it does, the new fields are accepted but ignored. So both pieces belong together, even though this class is where the contract is defined.

For tests, I would pin down binding first. A request with `acDateStart=2024-03-01` should populate `getAcDateStart()` with `LocalDate.of(2024, 3, 1)` and leave `getAcDateEnd()` null. Equality is next: two params identical except for `applyDateEnd` must not be equal and should hash differently in practice. On the service side there should be inclusivity checks. A record dated exactly on `acDateEnd` must be returned, a record a day later must not, and a null bound must not filter anything.

Naming follows the `Start`/`End` suffix convention, so the pairs sort next to their single-day counterparts in generated docs and IDE completion. The new fields sit directly below `acDate` and `applyDate` to keep each date's filters together.

@@ -3,6 +3,10 @@
  * inherited from AbstractOrderQueryParam. Lombok builds the accessors and an equals/hashCode that
  * also compares the inherited fields, so two queries with the same filters but different inherited
  * values are not equal.
+ *
+ * Besides the single-day filters acDate and applyDate, both dates can be filtered by an inclusive
+ * range (acDateStart/acDateEnd and applyDateStart/applyDateEnd). Either end of a range may be left
+ * null, which leaves that side open. The range fields take part in equals/hashCode like any other.
  */
 package com.dortera.sale.api.vo.param.pro;
 
@@ -25,6 +29,7 @@
 
 /**
  * (SalAcceptance)表分页查询参数
+ * 验收日期、申请日期支持按区间查询（含起止当天）
  *
  */
 @ApiModel(description = "合同验收分页查询请求参数")
@@ -51,17 +56,47 @@
 
     /**
      * 验收日期
+     * Single day only; use acDateStart / acDateEnd to filter a period.
      */
     @ApiModelProperty(value = "验收日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate acDate;
 
     /**
+     * 验收日期起（含当天），为空表示不限
+     */
+    @ApiModelProperty(value = "验收日期起")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate acDateStart;
+
+    /**
+     * 验收日期止（含当天），为空表示不限
+     */
+    @ApiModelProperty(value = "验收日期止")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate acDateEnd;
+
+    /**
      * 申请日期
+     * Single day only; use applyDateStart / applyDateEnd to filter a period.
      */
     @ApiModelProperty(value = "申请日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate applyDate;
+
+    /**
+     * 申请日期起（含当天），为空表示不限
+     */
+    @ApiModelProperty(value = "申请日期起")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateStart;
+
+    /**
+     * 申请日期止（含当天），为空表示不限
+     */
+    @ApiModelProperty(value = "申请日期止")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applyDateEnd;
 
     /**
      * 合同编号
